A user-center movement row should show only what its own data carries. Today a row with no data leaves the two text lines and the button caption of whichever row last used the view, so a user can read someone else's content next to an empty poster. A row that has a poster part but no button part, or the reverse, fails with an exception. We want each part shown, clickable and (for the poster part) reported when it is present. Otherwise the texts are blank, the button is not visible, and the placeholder stays. Complete rows must look and behave as they do now.

The row treats its data as all or nothing, and it handles neither case fully. In updateView the url is null when mOriginData is null, the image request starts anyway, and the texts are applied only inside a check that mOriginData is not null. The comment there says it openly: a reused holder keeps whatever text it showed before. In a RecyclerView that is wrong, because the holder's previous content belongs to a different row.

The second gap sits one level down. Once mOriginData is present, the code reads leftPoster.imageUrl, leftPoster.firstLine and btn.button without considering that one of the two halves may be absent. The same assumption returns in bindAction, which reads leftPoster.action and btn.action, and in getImpression, which reads leftPoster.impression. The poster and the button are independent parts of the row, so a movement with nothing to press is a reasonable thing to describe, yet the item cannot draw it.

Take a holder that last showed the lines "Spring run" and "Day 3" with the caption "Join", and bind it to a model whose mOriginData is null. Under the present lines the poster falls back to the placeholder color, while "Spring run", "Day 3" and "Join" all remain, and bindAction returns without mapping anything. The user sees a button that this row supplies no action for. With the new behaviour the holder is emptied first, so both lines are blank, the button is invisible, and the placeholder request starts exactly as before.

Now take data whose leftPoster is filled in and whose btn is null. Today the poster is requested and both lines are applied, then reading btn.button throws a NullPointerException in the middle of the bind. Afterwards the poster and lines appear, the button stays invisible, and bindAction maps the container only. In the mirrored case, with leftPoster null and btn present, today's failure comes even earlier, at the url. Afterwards the row shows the placeholder, two blank lines and a working button.

I want one rule instead of a branch per combination: empty the holder, then let each part fill itself in if its data exists. So updateView becomes a short sequence, and the poster, the text lines and the button each get their own step. Two small questions, whether there is poster data and whether there is button data, are answered in one place and used by the drawing, the actions and the impression alike. That keeps what is drawn and what is clickable from drifting apart.

The obvious smaller alternative is an else branch that blanks the texts when mOriginData is null. It fixes the first example but not the half-filled rows, and it leaves a subtler hole: a poster part that is present but has no secondLine. What HtmlTextUtils.applyTextInfo does with a missing text is its own affair, and it may well leave the view untouched. Emptying the views before every bind means the old line cannot survive in that case either, whichever way the helper behaves. The cost is three extra setText calls per bind, which I accept.

Clearing belongs on the ViewHolder, since it owns the views and knows what a blank one looks like. The poster does not need to be part of it. The image request is started on every bind, with a null url when there is no poster data, and the placeholder is set on that same request, so the image side already resets itself. I leave the request lines as they stand and change only how the url is chosen.

For the button I choose INVISIBLE over GONE. Other views in the row are probably positioned against it, and GONE could shift or stretch them in ways that need a look at the layout. INVISIBLE keeps the geometry and still stops the button from drawing or taking touches. Because the holder is recycled, hiding it creates a matching duty to show it again, so the button step sets VISIBLE whenever button data exists. It does so before applying the caption, so that if the text helper adjusts visibility itself, the helper still has the last word, as it does today.

In bindAction the early return has to go, because it ties the two entries together. The container entry now depends on poster data alone and is still put without a validity check, since changing that would alter complete rows. The button entry keeps its isValidAction condition and gains the requirement that button data exists. A button with a caption but no valid action therefore stays visible and unmapped, as now. Whether the adapter drops an older click listener when the map has no entry for an id is its own concern and still has to be checked there.

The impression comes from the left poster, so it follows poster data. A row that holds only a button reports null, the value a row without any data already reports. I considered borrowing something from the button for that case, but it would change what an impression means for this row. The class comment and the comments beside these checks describe the old all-or-nothing rule, so they need rewording along with the code.

The second text line is currently applied twice in a row with identical arguments. The repeat serves no purpose that I can find, since the helper probably just overwrites the view, so the text step applies it once. For a complete row the outcome should be the same poster url, the same two lines, the same caption, the same action entries and the same impression. UserCenterMovementModel creates this item with just itself as the argument, and that constructor is untouched.

Tests should reuse one holder deliberately, because a fresh one hides the main fault. I would bind a complete row, then a row without data, and check for blank lines and an invisible button. Binding a complete row again should bring the button back, which guards against the hiding becoming permanent. Two more cases cover poster only and button only, each checking the views, the exact keys in the action map and the impression. A last one binds poster data lacking a second line after a complete row and expects the old line to be gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a user-center row from UserCenterMovementModel: a poster with a fixed placeholder color,
  * two text lines and a right-hand button, all read from mOriginData.leftPoster and
- * mOriginData.btn. bindView delegates to updateView. bindAction maps the container to the poster
- * action, and maps the button id to the button action only when that action is valid. When
- * mOriginData is null, the image is requested with a null url, the texts stay as they were, and no
- * actions or impression are reported.
+ * mOriginData.btn. bindView delegates to updateView, which empties the reused holder and then
+ * fills in the parts that have data. bindAction maps the container to the poster action, and maps
+ * the button id to the button action only when that action is valid.
+ *
+ * The poster part and the button part are independent. Without leftPoster the image is requested
+ * with a null url, both text lines are blank, and no container action or impression is reported.
+ * Without btn the button is invisible and has no action. A null mOriginData means both are missing.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -35,33 +38,55 @@
     }
 
     private void updateView(ViewHolder holder) {
-        // A null mOriginData gives a null url, but the request still starts and the placeholder
+        // The holder may come from another row, so it is emptied before anything is shown.
+        holder.clearContent();
+        showPoster(holder);
+        showTextLines(holder);
+        showButton(holder);
+    }
+
+    private boolean hasPosterData() {
+        return mModel.mOriginData != null && mModel.mOriginData.leftPoster != null;
+    }
+
+    private boolean hasButtonData() {
+        return mModel.mOriginData != null && mModel.mOriginData.btn != null;
+    }
+
+    private void showPoster(ViewHolder holder) {
+        // Without poster data the url is null, but the request still starts and the placeholder
         // color fills the poster.
-        String url = mModel.mOriginData == null ? null : mModel.mOriginData.leftPoster.imageUrl;
+        String url = hasPosterData() ? mModel.mOriginData.leftPoster.imageUrl : null;
 
         ImageRequest2 request = ImageRequest2.newRequest();
         request.load(holder.poster, url);
         request.setPlaceholder(ColorRes2.c_FFEAE6, null);
         request.start();
-        // Texts are set only when data is present; otherwise the reused holder keeps whatever text
-        // it showed before.
-        if (null != mModel.mOriginData) {
+    }
+
+    private void showTextLines(ViewHolder holder) {
+        if (hasPosterData()) {
             HtmlTextUtils.applyTextInfo(holder.firstLineTv, mModel.mOriginData.leftPoster.firstLine);
             HtmlTextUtils.applyTextInfo(holder.secondLineTv, mModel.mOriginData.leftPoster.secondLine);
-            HtmlTextUtils.applyTextInfo(holder.secondLineTv, mModel.mOriginData.leftPoster.secondLine);
+        }
+    }
+
+    private void showButton(ViewHolder holder) {
+        if (hasButtonData()) {
+            // clearContent hid the button, so it has to be brought back before it gets its caption.
+            holder.rightBtn.setVisibility(View.VISIBLE);
             HtmlTextUtils.applyTextInfo(holder.rightBtn, mModel.mOriginData.btn.button);
         }
     }
 
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
-        if (mModel.mOriginData == null) {
-            return;
+        // The container action is put whenever there is poster data, while the button entry also
+        // depends on isValidAction, so either one can be clickable without the other.
+        if (hasPosterData()) {
+            actionMap.put(ViewIds.container, mModel.mOriginData.leftPoster.action);
         }
-        // The container action is put unconditionally, while the button entry depends on
-        // isValidAction, so a row can be clickable without a clickable button.
-        actionMap.put(ViewIds.container, mModel.mOriginData.leftPoster.action);
-        if (ActionUtils.isValidAction(mModel.mOriginData.btn.action)) {
+        if (hasButtonData() && ActionUtils.isValidAction(mModel.mOriginData.btn.action)) {
             actionMap.put(ViewIds.btn, mModel.mOriginData.btn.action);
         }
     }
@@ -84,12 +109,9 @@
 
     @Override
     public Object getImpression() {
-        // Mirrors the null check in bindAction; the impression comes from the left poster, not
-        // from the button.
-        if (mModel.mOriginData != null) {
-            return mModel.mOriginData.leftPoster.impression;
-        }
-        return null;
+        // Follows the container check in bindAction; the impression comes from the left poster, so
+        // a row with only a button reports none.
+        return hasPosterData() ? mModel.mOriginData.leftPoster.impression : null;
     }
 
 
@@ -110,6 +132,18 @@
             secondLineTv = (TextView) itemView.findViewById(ViewIds.second_line);
             rightBtn = (TextView) itemView.findViewById(ViewIds.btn);
         }
+
+        /**
+         * Drops the texts of the previous row and hides the button. The button stays INVISIBLE
+         * rather than GONE so that it keeps its place in the row. The poster is not touched here,
+         * because every bind starts a new image request for it.
+         */
+        void clearContent() {
+            firstLineTv.setText(null);
+            secondLineTv.setText(null);
+            rightBtn.setText(null);
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
